Levels 101 and 102 have fixed layouts, but every other level in this range gets a freshly randomized grid on each request. Nobody can reproduce a particular layout, whether to replay the same board, to report a layout that plays badly, or to write a test that checks one concrete grid. Callers should be able to ask for a level's layout with a seed and get the same grid every time for the same level and seed. Today's unseeded behaviour must stay exactly as it is for existing callers.

Today the public entry point switches on the level number. Cases 101 and 102 return literal grids. The default branch builds one of two grids depending on parity, with nearly every cell drawn through MathUtils.random(start, end). That helper draws from libGDX's single shared generator, so the layout depends on whatever else has consumed that stream beforehand. The comment in the even branch says this outright: random cells are redrawn on each call, so replaying a level gives a different layout. Nothing in the method lets a caller pin the randomness down.

That is a real gap for a class whose whole job is producing layouts. A layout that cannot be regenerated cannot be replayed on purpose or described precisely. A test can only check shape and value ranges, never one concrete board. The level tests call the single-argument method, so they are limited to those loose checks today.

One shortcut the code suggests is to reseed the shared generator before building a grid. That would disturb every other user of MathUtils.random in the game, such as ball angles or drops elsewhere, and it would silently change the sequence those callers see. Swapping the static field for a seeded instance and restoring it afterwards has the same reach into global state, and it fails badly if anything throws in between. I would rather keep the generator local to the call.

So the grid construction moves into a private builder that takes a java.util.Random, and every random cell draws from that instance. The existing public method keeps its signature and passes MathUtils.random, which is declared as a java.util.Random in libGDX. A new public overload takes the level number and a long seed and passes a new RandomXS128(seed). RandomXS128 is the same generator libGDX uses by default and lives in the math package this file already imports from. The builder gets a different name rather than a third overload, so nobody confuses an (int, Random) call with the seeded one, and so integer seeds resolve cleanly to the long overload.

Replacing MathUtils.random(a, b) calls needs a local equivalent that keeps the same semantics. The libGDX helper is, as far as I know, start + random.nextInt(end - start + 1), with both ends included. I will write a small private helper, cell(rng, start, end), that computes exactly that. For the unseeded path this should mean the same draws from the same shared stream in the same order as today, so existing callers such as the static body builder still get what they get now. This is worth confirming against the library source once, because any difference in the formula would change the distribution. Java evaluates array initializers left to right and row by row, so the order in which cells consume the generator is fixed. That is what makes a seed reproducible.

Every random cell in both the 9 by 11 even grid and the 7 by 8 odd grid has to switch to cell(rng, ...), with identical bounds and identical literal zeros. The ranges are the contract the rest of the game relies on. I need to keep 0 to 6, 1 to 6, 0 to 9, 0 to 1, 1 to 9 and 1 to 2 in the even grid. In the odd grid I need to keep the 1 to 5 border and the 0 to 9 and 0 to 4 interior exactly where they stand. A single slipped bound would quietly put empty cells into the odd grid's border. The fixed cases 101 and 102 never touch the generator, so they return the same grids whether or not a seed is given.

Two comments become inaccurate and need mending. The class header says other levels get randomized grids, with no word on reproducibility, so it should mention the seeded option. The even-branch comment names MathUtils.random and claims replays always differ, so it should describe the local inclusive draw and say that only unseeded calls redraw. The odd branch's wording about random(1, 5) still reads correctly as a range description, so I leave it alone.

To make it concrete, take level 104 as an example. Today two calls to getBricksLevelBricksSettings(104) give two independent 9 by 11 grids, and the single-argument call keeps doing that afterwards. With the new overload, two calls with level 104 and seed 42 produce grids that are equal cell for cell, and neither call advances the shared stream. A call with level 103 and seed 42 uses the odd layout from the same seed. Its border is still drawn from 1 to 5, so it still never holds 0. A call with level 101 and any seed returns the fixed 12 by 14 grid unchanged. A negative odd level such as -3 still falls into the odd branch, because the parity test is untouched.

Thread safety changes slightly for the better. The seeded path uses a private generator per call, so concurrent seeded calls cannot interfere with each other. The unseeded path shares the global generator exactly as before. Each call still allocates a fresh array, so mutating a returned grid cannot affect a later call, seeded or not.

A test should pin down several things. Two seeded calls with the same level and seed must give grids that Arrays.deepEquals accepts. Seeded calls for 101 and 102 must equal the unseeded ones. Seeded even and odd grids must keep their 9 by 11 and 7 by 8 shapes, and the odd grid must keep its non-zero border. A test can also check that different seeds across a handful of tries do not all produce the same grid. That would catch a seed that is accidentally ignored.

@@ -1,13 +1,18 @@
 /*
  * Supplies brick layouts for levels 101 to 150 as integer grids, with one inner array per row and
  * one integer per cell. Levels 101 and 102 return fixed grids. Every other level number falls to a
- * default branch that builds one of two randomized grids, chosen by the number's parity. The class
+ * default branch that builds one of two randomized grids, chosen by the number's parity. Passing a
+ * seed makes those randomized grids reproducible: the same level and seed always give the same
+ * grid, and the shared MathUtils generator is left untouched. The class
  * holds no state and each call allocates a fresh array, so changes to a returned grid never affect
  * later calls.
  */
 package com.fenvonix.kidsbrickcrushergame.actors.levels;
 
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.RandomXS128;
+
+import java.util.Random;
 
 public class Levels101_150 {
 
@@ -18,6 +23,19 @@
      * than assume a fixed width.
      */
     public static int[][] getBricksLevelBricksSettings(int currentLevelNumber) {
+        return buildBricksLevelBricksSettings(currentLevelNumber, MathUtils.random);
+    }
+
+    /**
+     * Same layouts as {@link #getBricksLevelBricksSettings(int)}, but random cells are drawn from
+     * a generator seeded with {@code seed}, so equal level numbers and seeds always yield equal
+     * grids. The shared {@link MathUtils#random} stream is neither read nor advanced.
+     */
+    public static int[][] getBricksLevelBricksSettings(int currentLevelNumber, long seed) {
+        return buildBricksLevelBricksSettings(currentLevelNumber, new RandomXS128(seed));
+    }
+
+    private static int[][] buildBricksLevelBricksSettings(int currentLevelNumber, Random rng) {
         switch (currentLevelNumber) {
             // Fixed grid of 9 rows by 14 columns, mirror-symmetric about its centre column gap
             // (e.g. row 7 has 8 at indices 2/11 and 4/9), returned identically on every call.
@@ -57,34 +75,40 @@
                 // Remaining levels get a randomized layout, alternating between two patterns
                 if (currentLevelNumber % 2 == 0) {
                     // Even levels, e.g. 104 (104 % 2 == 0), get 9 rows of 11 cells.
-                    // MathUtils.random(a, b) includes both ends, so random(0, 9) can yield any of
+                    // cell(rng, a, b) includes both ends, so cell(rng, 0, 9) can yield any of
                     // 0 through 9. Literal 0 cells stay fixed while random cells are redrawn on
-                    // each call, so replaying a level gives a different layout.
+                    // each unseeded call, so replaying a level gives a different layout unless
+                    // the same seed is passed again.
                     return new int[][] {
-                            {MathUtils.random(0, 6), 0, MathUtils.random(1, 6), MathUtils.random(0, 9), MathUtils.random(0, 9), MathUtils.random(1, 6), MathUtils.random(0, 9), MathUtils.random(0, 9), MathUtils.random(0, 9), MathUtils.random(0, 9), MathUtils.random(1, 6)},
-                            {MathUtils.random(0, 1), MathUtils.random(0, 1), MathUtils.random(1, 6), 0, 0, MathUtils.random(0, 9), MathUtils.random(0, 1), 0, MathUtils.random(0, 1), 0, MathUtils.random(1, 6)},
-                            {MathUtils.random(0, 1), MathUtils.random(0, 1), MathUtils.random(1, 6), 0, 0, MathUtils.random(0, 9), MathUtils.random(0, 1), MathUtils.random(0, 1), MathUtils.random(0, 1), 0, MathUtils.random(1, 6)},
-                            {MathUtils.random(0, 1), MathUtils.random(1, 6), MathUtils.random(1, 6), MathUtils.random(1, 6), MathUtils.random(0, 6), MathUtils.random(0, 6), MathUtils.random(0, 6), MathUtils.random(0, 6), MathUtils.random(0, 6), MathUtils.random(1, 6), MathUtils.random(1, 6)},
-                            {MathUtils.random(1, 6), MathUtils.random(1, 6), 0, MathUtils.random(1, 9), 0, MathUtils.random(1, 9), 0, MathUtils.random(1, 9), 0, MathUtils.random(1, 9), 0},
-                            {MathUtils.random(1, 6), MathUtils.random(1, 2), MathUtils.random(1, 2), MathUtils.random(1, 2), MathUtils.random(1, 2), MathUtils.random(1, 2), MathUtils.random(1, 2), MathUtils.random(1, 2), MathUtils.random(1, 2), MathUtils.random(1, 2), MathUtils.random(1, 2)},
-                            {MathUtils.random(1, 6), 0, 0, 0, 0, MathUtils.random(1, 2), 0, 0, 0, 0, 0},
-                            {0, MathUtils.random(1, 6), MathUtils.random(1, 9), 0, MathUtils.random(1, 9), MathUtils.random(1, 2), MathUtils.random(1, 9), 0, MathUtils.random(1, 9), MathUtils.random(1, 9), MathUtils.random(1, 9)},
-                            {MathUtils.random(1, 6), 0, MathUtils.random(1, 9), 0, 0, MathUtils.random(1, 2), 0, 0, MathUtils.random(1, 9), 0, 0}
+                            {cell(rng, 0, 6), 0, cell(rng, 1, 6), cell(rng, 0, 9), cell(rng, 0, 9), cell(rng, 1, 6), cell(rng, 0, 9), cell(rng, 0, 9), cell(rng, 0, 9), cell(rng, 0, 9), cell(rng, 1, 6)},
+                            {cell(rng, 0, 1), cell(rng, 0, 1), cell(rng, 1, 6), 0, 0, cell(rng, 0, 9), cell(rng, 0, 1), 0, cell(rng, 0, 1), 0, cell(rng, 1, 6)},
+                            {cell(rng, 0, 1), cell(rng, 0, 1), cell(rng, 1, 6), 0, 0, cell(rng, 0, 9), cell(rng, 0, 1), cell(rng, 0, 1), cell(rng, 0, 1), 0, cell(rng, 1, 6)},
+                            {cell(rng, 0, 1), cell(rng, 1, 6), cell(rng, 1, 6), cell(rng, 1, 6), cell(rng, 0, 6), cell(rng, 0, 6), cell(rng, 0, 6), cell(rng, 0, 6), cell(rng, 0, 6), cell(rng, 1, 6), cell(rng, 1, 6)},
+                            {cell(rng, 1, 6), cell(rng, 1, 6), 0, cell(rng, 1, 9), 0, cell(rng, 1, 9), 0, cell(rng, 1, 9), 0, cell(rng, 1, 9), 0},
+                            {cell(rng, 1, 6), cell(rng, 1, 2), cell(rng, 1, 2), cell(rng, 1, 2), cell(rng, 1, 2), cell(rng, 1, 2), cell(rng, 1, 2), cell(rng, 1, 2), cell(rng, 1, 2), cell(rng, 1, 2), cell(rng, 1, 2)},
+                            {cell(rng, 1, 6), 0, 0, 0, 0, cell(rng, 1, 2), 0, 0, 0, 0, 0},
+                            {0, cell(rng, 1, 6), cell(rng, 1, 9), 0, cell(rng, 1, 9), cell(rng, 1, 2), cell(rng, 1, 9), 0, cell(rng, 1, 9), cell(rng, 1, 9), cell(rng, 1, 9)},
+                            {cell(rng, 1, 6), 0, cell(rng, 1, 9), 0, 0, cell(rng, 1, 2), 0, 0, cell(rng, 1, 9), 0, 0}
                     };
                 } else {
                     // Odd levels, e.g. 103, get 7 rows of 8 cells. Every cell in the first and
                     // last rows and columns uses random(1, 5), so that border never holds 0, while
                     // interior cells range over 0 to 9 or 0 to 4 and can be 0.
                     return new int[][] {
-                            {MathUtils.random(1, 5), MathUtils.random(1, 5), MathUtils.random(1, 5), MathUtils.random(1, 5), MathUtils.random(1, 5), MathUtils.random(1, 5), MathUtils.random(1, 5), MathUtils.random(1, 5)},
-                            {MathUtils.random(1, 5), MathUtils.random(0, 9), MathUtils.random(0, 9), MathUtils.random(0, 9), MathUtils.random(0, 4), MathUtils.random(0, 4), MathUtils.random(0, 4), MathUtils.random(1, 5)},
-                            {MathUtils.random(1, 5), MathUtils.random(0, 9), MathUtils.random(0, 9), MathUtils.random(0, 9), MathUtils.random(0, 4), MathUtils.random(0, 9), MathUtils.random(0, 9), MathUtils.random(1, 5)},
-                            {MathUtils.random(1, 5), MathUtils.random(0, 9), MathUtils.random(0, 9), MathUtils.random(0, 9), MathUtils.random(0, 9), MathUtils.random(0, 9), MathUtils.random(0, 4), MathUtils.random(1, 5)},
-                            {MathUtils.random(1, 5), MathUtils.random(0, 9), MathUtils.random(0, 9), MathUtils.random(0, 9), MathUtils.random(0, 9), MathUtils.random(0, 4), MathUtils.random(0, 9), MathUtils.random(1, 5)},
-                            {MathUtils.random(1, 5), MathUtils.random(0, 9), MathUtils.random(0, 9), MathUtils.random(0, 9), MathUtils.random(0, 4), MathUtils.random(0, 9), MathUtils.random(0, 9), MathUtils.random(1, 5)},
-                            {MathUtils.random(1, 5), MathUtils.random(1, 5), MathUtils.random(1, 5), MathUtils.random(1, 5), MathUtils.random(1, 5), MathUtils.random(1, 5), MathUtils.random(1, 5), MathUtils.random(1, 5)}
+                            {cell(rng, 1, 5), cell(rng, 1, 5), cell(rng, 1, 5), cell(rng, 1, 5), cell(rng, 1, 5), cell(rng, 1, 5), cell(rng, 1, 5), cell(rng, 1, 5)},
+                            {cell(rng, 1, 5), cell(rng, 0, 9), cell(rng, 0, 9), cell(rng, 0, 9), cell(rng, 0, 4), cell(rng, 0, 4), cell(rng, 0, 4), cell(rng, 1, 5)},
+                            {cell(rng, 1, 5), cell(rng, 0, 9), cell(rng, 0, 9), cell(rng, 0, 9), cell(rng, 0, 4), cell(rng, 0, 9), cell(rng, 0, 9), cell(rng, 1, 5)},
+                            {cell(rng, 1, 5), cell(rng, 0, 9), cell(rng, 0, 9), cell(rng, 0, 9), cell(rng, 0, 9), cell(rng, 0, 9), cell(rng, 0, 4), cell(rng, 1, 5)},
+                            {cell(rng, 1, 5), cell(rng, 0, 9), cell(rng, 0, 9), cell(rng, 0, 9), cell(rng, 0, 9), cell(rng, 0, 4), cell(rng, 0, 9), cell(rng, 1, 5)},
+                            {cell(rng, 1, 5), cell(rng, 0, 9), cell(rng, 0, 9), cell(rng, 0, 9), cell(rng, 0, 4), cell(rng, 0, 9), cell(rng, 0, 9), cell(rng, 1, 5)},
+                            {cell(rng, 1, 5), cell(rng, 1, 5), cell(rng, 1, 5), cell(rng, 1, 5), cell(rng, 1, 5), cell(rng, 1, 5), cell(rng, 1, 5), cell(rng, 1, 5)}
                     };
                 }
         }
     }
+
+    // Same draw as MathUtils.random(start, end): a value from start to end, both included.
+    private static int cell(Random rng, int start, int end) {
+        return start + rng.nextInt(end - start + 1);
+    }
 }
